On the bind card screen, the province and city the user picks in the bottom wheel popup are held only in the activity's fields. When the screen is recreated, for example on rotation, the row goes back to its initial text and both wheels jump back to the first province and city. The user has to pick again.

A popup that is open at that moment is also left attached to the destroyed screen. A chosen region should survive recreation, with the wheels and the row text showing it again, and the open popup should close cleanly instead of leaking.

Today the region picker keeps its whole state in plain fields: `selectProvinceStr`, `selectCityStr`, `cityArray` and the current items of `mProvinceWheel` and `mCityWheel`. `onCreateEqually` always calls `initView` and then `initBottomPop`. `initBottomPop` builds both wheels at index 0 and seeds the two strings with the first province and its first city.

Nothing reads `savedInstanceState`, and nothing writes an instance state. So every recreation of the activity looks like a first start. A configuration change is enough to trigger one.

Here is a concrete case. The user scrolls the province wheel to index 3 and the city wheel to index 2. `onChanged` sets the row to "<province 3> <city 2>". Then the device rotates. The new instance runs `initBottomPop` again: both wheels sit at 0, and `selectProvinceStr` and `selectCityStr` are the first province and its first city again. `mProvinceTxt` is never written until the next wheel movement, so it shows whatever the layout gives it. The pick is gone, and the user has to reopen the popup and scroll both wheels again.

After the change, the same sequence restores the pick. The province wheel comes back at 3 and the city wheel at 2, with the matching adapter already loaded. The row reads "<province 3> <city 2>" as soon as the screen appears.

I want to save the names, not the indices. `provinceArray` and the per-province city lists come from `CitiesUtil` reading `Constants.CITIES`, so the indices are only meaningful for that data. Looking the names up again with `indexOf` on restore is just as cheap. It also fails softly: if the saved province is not in `provinceArray`, nothing is restored and the seeded defaults stay. If the province still exists but the saved city is not among its cities, the city wheel falls back to index 0. That mirrors what a province change already does.

One subtlety is the seeded selection. The existing comment in `initBottomPop` says it is not written to the row until the first wheel change, and I keep that behaviour. So I need to know whether the strings hold a real choice or only the defaults. A flag set whenever a wheel change is handled, or a selection is restored, answers that. `onSaveInstanceState` stores the two strings only when the flag is set. A user who never touched the wheels therefore gets exactly the same screen after recreation as before: seeded defaults, row untouched. The flag comment and the seeded-selection comment both have to say this.

Restoring means moving the wheels from code, and both wheels report changes to `onChanged`. If I call `mProvinceWheel.setCurrentItem` with the listener live, the province branch probably runs. It would rebuild the city adapter, reset the city wheel to 0 and write the first city into the row before I can put the saved city back. It works out in the end, but only by accident of ordering.

The present province branch already has a smaller version of this problem. It calls `mCityWheel.setCurrentItem(0)` before it assigns `selectProvinceStr`. If the wheel notifies on that call, which it probably does when the city wheel was not already at 0, the city branch briefly writes the new province's first city next to the old province name. The province branch then overwrites it.

So I add a second flag that `onChanged` checks first. While it is set, changes are ignored because they come from code, not the user. The flag is raised only around the `setCurrentItem` and `setAdapter` calls made from code.

I could have removed and re-added the changing listener instead. But the file only ever calls `addChangingListener`, and a flag keeps everything inside this class.

The province branch and the restore path then do the same job: load a province's cities into the city wheel, move it to some index, and make that pair the current selection in the fields and the row. I pull that into one private helper that takes the province name, its city list and the city index.

The province branch calls it with index 0, which keeps today's "province, first city" behaviour and its example comment. The restore path calls it with the looked-up index after moving the province wheel itself. The province wheel is not touched inside the helper. In the province branch it is the wheel that just moved, and setting it again from inside its own callback could disturb the scroll.

The city branch stays as it is, apart from marking that a real choice exists. It still reuses `selectProvinceStr` from the last province change, which is right, since the province wheel has not moved.

Then there is the popup. `showOrDismissPop` always calls `showAtLocation` on `mRootLayout`, and nothing ever dismisses the popup from code. If the screen is destroyed while the popup is up, the window manager is left with a popup whose token belongs to a dead activity. On Android that is a leaked window.

Overriding `onDestroy` to dismiss `mPopupWindow` when `isShowing()` returns true closes that hole, using only the platform `PopupWindow` API. The null check there is needed for a concrete reason. If something in `onCreateEqually` throws a `BaseException` before `initBottomPop` runs, the popup was never created, and `onDestroy` can still be called.

I deliberately do not reopen the popup after recreation. `showAtLocation` needs the root layout attached to a window, which is probably not the case yet when `onCreateEqually` runs. Reopening would need a posted runnable and more state for little gain. The restored wheels already hold the pick when the user taps the row again.

The state keys are private string constants at the top of the class, prefixed so they cannot clash with keys the base class may put into the same bundle. `onSaveInstanceState` calls super first so the framework still saves view state. The override is `protected`, matching the platform method; `BaseActivity` probably does not widen it.

What stays the same: the confirm button still starts `HomeActivity` without finishing this screen. The left icon still finishes it. A fresh start with a null bundle runs the same construction as before, and `restoreSelection` returns at once. The existing test that starts the screen passes no saved state, so it gets the same activity as today.

A test should pin down three things. First, picking province 3 and city 2 and then recreating the activity gives wheels at 3 and 2 and the row "<province 3> <city 2>". Second, recreating without any pick leaves both wheels at 0 and the row unwritten. Third, a bundle holding a valid province and an unknown city lands on that province with its first city. It would also be worth checking that recreating while the popup is open does not leave it showing.

@@ -36,6 +36,12 @@
  * 绑卡
  */
 public class BindCardActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener{
+	/**
+	 * Keys under which the chosen province and city survive recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "bind_card_province";
+	private static final String STATE_CITY = "bind_card_city";
+	
 	private Button mConfirmButton;
 	private RelativeLayout mProvinceLayout;
 	private TextView mProvinceTxt;
@@ -57,10 +63,20 @@
 	 */
 	private ArrayList<String> cityArray;
 	/**
-	 * Current selection, seeded with the first province and its first city.
+	 * Current selection, seeded with the first province and its first city, or restored from
+	 * the saved instance state.
 	 */
 	private String selectProvinceStr;
 	private String selectCityStr;
+	/**
+	 * True once the user has moved a wheel or a selection was restored, so the current
+	 * selection is a real choice rather than the seeded defaults. Only then is it saved.
+	 */
+	private boolean mHasSelection;
+	/**
+	 * Set while the wheels are moved from code, so onChanged does not take it as user input.
+	 */
+	private boolean mIgnoreWheelChanges;
 	
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -74,6 +90,7 @@
 		showRightTextView(false, null);
 		initView();
 		initBottomPop();
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -131,12 +148,62 @@
 		mCityWheel.setVisibleItems(5);
 		mCityWheel.setCyclic(false);
 		mCityWheel.addChangingListener(this);
-		// The seeded selection is not written to mProvinceTxt until the first wheel change.
+		// The seeded selection is neither written to mProvinceTxt nor saved until the first
+		// wheel change; restoreSelection replaces it with a saved choice, if any.
 		selectProvinceStr = mProvinceWheel.getAdapter().getItem(0);
 		selectCityStr = mCityWheel.getAdapter().getItem(0);
 		
 		mPopupWindow = Utils.creatFullPopupWindow(this, mBottomPopView, R.style.popwindow_bottom_anim_style);
 
+	}
+	
+	/**
+	 * Puts back the province and city saved by onSaveInstanceState, moving both wheels and the
+	 * row text to them. Nothing is restored on a first start, when no region was chosen before
+	 * the screen was recreated, or when the saved province is no longer in the list; the
+	 * seeded first province and city stay then. A saved city that the province no longer has
+	 * falls back to its first city.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (province == null) {
+			return;
+		}
+		int provinceIndex = provinceArray.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		ArrayList<String> cities = CitiesUtil.getAllCitiesFromProvince(provinces, province);
+		int cityIndex = cities.indexOf(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		mIgnoreWheelChanges = true;
+		mProvinceWheel.setCurrentItem(provinceIndex);
+		mIgnoreWheelChanges = false;
+		showCities(province, cities, cityIndex);
+	}
+	
+	/**
+	 * Loads the given province's cities into the city wheel, moves it to cityIndex and makes
+	 * that pair the current selection shown in the row. The city wheel is moved without
+	 * reporting a change, so the row never shows a new city next to the old province.
+	 */
+	private void showCities(String province, ArrayList<String> cities, int cityIndex) {
+		cityArray = cities;
+		mCityAdapter = new WheelViewStringAdapter(cityArray);
+		mIgnoreWheelChanges = true;
+		mCityWheel.setAdapter(mCityAdapter);
+		mCityWheel.setCurrentItem(cityIndex);
+		mIgnoreWheelChanges = false;
+		selectProvinceStr = province;
+		selectCityStr = mCityWheel.getAdapter().getItem(cityIndex);
+		mHasSelection = true;
+		mProvinceTxt.setText(selectProvinceStr+" "+selectCityStr);
 	}
 	
 	private void showOrDismissPop() {
@@ -149,25 +216,43 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// Wheels moved from code (a city reload or a restore) are not user choices.
+		if (mIgnoreWheelChanges) {
+			return;
+		}
 		// Both wheels share this listener, so the view id tells them apart.
 		if (wheel.getId() == R.id.province_wheel) {
 			String selectProvince = wheel.getAdapter().getItem(newValue);
-			cityArray = CitiesUtil.getAllCitiesFromProvince(provinces, selectProvince);
 			// Example: moving the province wheel to index 3 loads that province's cities into a
 			// new adapter and resets the city wheel to index 0. The row then reads "<province 3>
 			// <its first city>".
-			mCityAdapter = new WheelViewStringAdapter(cityArray);
-			mCityWheel.setAdapter(mCityAdapter);
-			mCityWheel.setCurrentItem(0);
-			selectCityStr = mCityWheel.getAdapter().getItem(0);
-			selectProvinceStr = selectProvince;
-			mProvinceTxt.setText(selectProvinceStr+" "+selectCityStr);
+			showCities(selectProvince, CitiesUtil.getAllCitiesFromProvince(provinces, selectProvince), 0);
 		}else if(wheel.getId() == R.id.city_wheel){
 			// Only the city changes here; the province kept from the last province change is
 			// reused in the text.
 			selectCityStr = wheel.getAdapter().getItem(newValue);
+			mHasSelection = true;
 			mProvinceTxt.setText(selectProvinceStr+" "+selectCityStr);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region the user really picked is kept; the seeded defaults are rebuilt anyway.
+		if (mHasSelection) {
+			outState.putString(STATE_PROVINCE, selectProvinceStr);
+			outState.putString(STATE_CITY, selectCityStr);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away, e.g. on rotation, would leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
